A presenter can ask its view for a brand alert or butler prompt only by calling the method for it on the spot, with a long run of mostly String arguments. There is no way to prepare such a prompt, keep it or hand it to other code, and show it later. Presenters should be able to describe any of these brand prompts, standard or custom, as one value and have the view show it with a single call. The prompt that answers through a callback stays out of scope. Existing calls must behave as before, and existing views must not need new code.

The interface offers each brand prompt only as a method call. The first popBrandChanceWithAlert takes seven Strings in a row: title, name, category, registerNo, chanceType, itemId and spreaderId. Its comment says that a second overload inserts buttonText in second place and that a third takes a List of categories. The choice of prompt therefore exists only at the call site, as a method name plus the types and number of its arguments. A presenter that wants to decide on a prompt now and show it later has to carry all those values itself, along with some marker for which method to call.

That need is realistic because a view is not always there. PartnerChance already reaches its view through a nullable reference, as in view?.askButlerSuccess(), so a call made while the view is null is simply dropped. A prompt held as a value can probably wait in the presenter until a view exists, but that waiting is up to the presenter and I do not build it here.

I model the value as a sealed class, BrandChancePrompt, with five subclasses: Butler, CustomButler, Alert, CategoriesAlert and CustomAlert. One flat class with nullable fields looks shorter, but it would allow combinations that no method accepts, such as a button text together with several categories, or a spreaderId together with a SearchBrandType. With separate subclasses those requests cannot be written. The only optional part is buttonText on Alert, since the two single-category overloads differ in nothing else.

The new popBrandChancePrompt gets a body in the interface instead of being abstract. BaseChanceActivity and BaseChanceFragment both override the existing methods, and an abstract addition would stop them from compiling until each had its own copy of the same dispatch. The body only calls methods that every view already has to provide, so each view keeps its own way of showing a dialog. I write the when as an expression returning Unit, so the compiler rejects it if someone later adds a subclass without a branch.

Take Alert("Register", "Acorn", "25", "1001", "search", "77", "s1"). Its buttonText is null, so the view receives the seven-argument call with those values in that order, which is exactly what a presenter has to write by hand today. With buttonText = "Ask now", the eight-argument overload receives "Register", "Ask now", "Acorn" and then the rest. Today the second result requires the caller to remember that the extra String goes between title and name. If the caller leaves it out, the call still compiles and quietly selects the shorter overload.

An empty buttonText is not null, so it goes to the overload with a button text and reaches the view as an empty String. I keep it that way, because a direct call with an empty String does the same. Similarly, a CategoriesAlert with a single category still uses the List overload and is not turned into the String one, since a view may treat the two differently. The lists are passed on without copying, so a presenter that keeps a prompt should not modify its lists afterwards.

Two comments have to change as well. The header says that any method added here needs a matching implementation in BaseChanceFragment, which is no longer true for a method with a body. The comment on the alert overloads should point to the new way of choosing between them. The comment on the sealed class also explains why popBrandChance has no subclass: its callback belongs to the moment of the call.

A test should use a small hand-written view that records its calls, because a mocked view would probably stub out popBrandChancePrompt itself and prove nothing. It should show one prompt of each subclass, plus an Alert with buttonText, and check which method was called and with which arguments. Distinct values in every field matter here, since most parameters are Strings and the compiler cannot notice two of them being swapped.

@@ -2,7 +2,8 @@
  * Declares the dialog requests a presenter can make of its view: consulting, brand-chance,
  * butler-contact and search-option prompts, on top of the BaseView contract. BaseChanceFragment
  * implements these methods, mostly by forwarding them to a ChanceProcessor. A method added here
- * therefore needs a matching implementation there.
+ * without a body therefore needs a matching implementation there. popBrandChancePrompt has a body
+ * that relies on the other methods, so it needs none.
  */
 package com.bridavo.trademark.mvp.chance
 
@@ -11,6 +12,27 @@
 import com.bridavo.trademark.domin.entity.search.SearchBrandType
 import com.bridavo.trademark.domin.entity.search.SearchSummaryRiskType
 import com.bridavo.trademark.mvp.BaseView
+
+/**
+ * A brand prompt held as a value, so that a presenter can build it first and show it later through
+ * popBrandChancePrompt. Each subclass carries the arguments of one kind of prompt. popBrandChance
+ * has no subclass, because its callback belongs to the moment of the call.
+ */
+sealed class BrandChancePrompt {
+
+    data class Butler(val title: String, val name: String, val category: List<String>, val registerNo: String, val chanceType: String, val itemIds: List<String>, val spreaderId: String) : BrandChancePrompt()
+
+    data class CustomButler(val title: String, val name: String, val category: List<String>, val registerNo: String, val chanceType: String, val itemIds: List<String>, val dialogBrandType: SearchBrandType) : BrandChancePrompt()
+
+    /**
+     * A null buttonText selects the overload that takes no button text.
+     */
+    data class Alert(val title: String, val name: String, val category: String, val registerNo: String, val chanceType: String, val itemId: String, val spreaderId: String, val buttonText: String? = null) : BrandChancePrompt()
+
+    data class CategoriesAlert(val title: String, val name: String, val categories: List<String>, val registerNo: String, val chanceType: String, val itemId: String, val spreaderId: String) : BrandChancePrompt()
+
+    data class CustomAlert(val title: String, val buttonText: String, val name: String, val category: String, val registerNo: String, val chanceType: String, val itemId: String, val dialogBrandType: SearchBrandType) : BrandChancePrompt()
+}
 
 interface BaseChanceView : BaseView {
 
@@ -37,7 +59,8 @@
     /**
      * There are three overloads. This one takes a single category String, the next inserts
      * buttonText in second place, and the third takes a List of categories. Kotlin chooses between
-     * them by argument types and count.
+     * them by argument types and count. With a BrandChancePrompt the subclass makes that choice:
+     * Alert stands for the first two, depending on its buttonText, and CategoriesAlert for the third.
      */
     fun popBrandChanceWithAlert(title: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String, spreaderId: String)
 
@@ -64,4 +87,26 @@
 
     fun popCustomBrandChanceWithAlert(title: String, buttonText: String, name: String, category: String, registerNo: String, chanceType: String, itemId: String,dialogBrandType: SearchBrandType)
 
+    /**
+     * Shows a prompt that was built beforehand, by passing its values to the matching method above.
+     */
+    fun popBrandChancePrompt(prompt: BrandChancePrompt): Unit = when (prompt) {
+        is BrandChancePrompt.Butler ->
+            popBrandChanceWithButler(prompt.title, prompt.name, prompt.category, prompt.registerNo, prompt.chanceType, prompt.itemIds, prompt.spreaderId)
+        is BrandChancePrompt.CustomButler ->
+            popCustomBrandChanceWithButler(prompt.title, prompt.name, prompt.category, prompt.registerNo, prompt.chanceType, prompt.itemIds, prompt.dialogBrandType)
+        is BrandChancePrompt.Alert -> {
+            val buttonText = prompt.buttonText
+            if (buttonText == null) {
+                popBrandChanceWithAlert(prompt.title, prompt.name, prompt.category, prompt.registerNo, prompt.chanceType, prompt.itemId, prompt.spreaderId)
+            } else {
+                popBrandChanceWithAlert(prompt.title, buttonText, prompt.name, prompt.category, prompt.registerNo, prompt.chanceType, prompt.itemId, prompt.spreaderId)
+            }
+        }
+        is BrandChancePrompt.CategoriesAlert ->
+            popBrandChanceWithAlert(prompt.title, prompt.name, prompt.categories, prompt.registerNo, prompt.chanceType, prompt.itemId, prompt.spreaderId)
+        is BrandChancePrompt.CustomAlert ->
+            popCustomBrandChanceWithAlert(prompt.title, prompt.buttonText, prompt.name, prompt.category, prompt.registerNo, prompt.chanceType, prompt.itemId, prompt.dialogBrandType)
+    }
+
 }
